saveObject and saveAdItem give their callers no way to know whether anything was stored. A failure is only printed, and the caller carries on as if the user info or the ad were safely on disk. Worse, saving an object that can't be serialized also wipes whatever was stored under that name before. Both saves should tell the caller true when the object was stored and false when it wasn't, still without throwing. When the object can't be serialized, the previously stored one should remain loadable. Existing calls and already saved files must keep working.

Both save methods are void, and both catch Exception and print the stack trace. From the outside, a save that wrote everything and a save that wrote nothing look exactly the same. The class comment even says so: a save reports no error to the caller. The only way to find out today is to load the object again and compare, which no caller should have to do.

There is a second effect in the same lines, and it makes the silence worse. The file is opened with MODE_PRIVATE before the object is serialized, and opening it that way truncates whatever was there. If writeObject then throws, because the object or something it references is not Serializable, the old contents are already gone. The caller has lost the previous value and isn't told.

Take a file named user_info that holds a good bean, and call saveObject with an object that has a field of a non-serializable class. Under the present code openFileOutput empties the file, writeObject throws NotSerializableException, the trace is printed and the method returns nothing. What is left on disk is an aborted stream, so a later loadObject("user_info") fails to read it and returns null. With the new code writeObject throws before the file is opened, the method returns false, and loadObject("user_info") still yields the earlier bean.

Now the plain case: saveObject("a", "x"). Today the file x ends up with the eight bytes AC ED 00 05 74 00 01 61, and the caller learns nothing. Afterwards the file holds the same eight bytes, since the same ObjectOutputStream produces them, and the method returns true. So the stored form does not change, and files written by installed versions stay as readable as they are now.

For the result I choose a boolean over letting the exception out. The class deliberately keeps failures away from its callers, and loadObject already signals failure through its return value, with null. A boolean fits that habit. A thrown checked exception would force every present call to change, and an unchecked one would break callers that today simply continue.

Going from void to boolean is compatible in source. UserManager calls saveObject(bean, "user_info"), and AdJsonParser and AdListListener call saveAdItem with "ad", all as plain statements, so they compile as before and may ignore the answer. Code compiled against the old signature would need recompiling, but this is one app built together, so I don't expect that to matter.

To protect the old contents, I serialize into a ByteArrayOutputStream first and open the file only once the whole object has been turned into bytes. The alternative is a temporary file that is renamed over the real one. That would also cover a disk that fills up halfway, but it brings in a second file name in the app's storage, a rename that can fail on its own, and leftovers to clean up. For one user bean or one ad, holding the bytes in memory for a moment is probably cheap.

I want to be honest about what that leaves open. If the bytes are ready but openFileOutput succeeds and the write itself fails, the old contents are still lost, because truncation has happened by then. The caller does get false in that case, which is new, but false does not always mean the old value survives. The comment on saveObject has to say this precisely, so nobody reads more into the result than it promises.

The moment at which the method may claim success matters. Setting the flag right after the write would ignore an error that only shows up on close. So I close the file stream inside the try and set the flag after that; if close throws, the catch prints it and the flag stays false. The finally block may then close the same stream a second time, which is harmless for a FileOutputStream. I also flush the ObjectOutputStream before copying its bytes, because it keeps a buffer of its own and I don't want to rest on when it happens to drain.

saveAdItem and saveObject follow the same steps, and the comment on saveObject says as much. Putting the new order and the success flag into both copies would mean maintaining a subtle sequence twice. It is better for saveAdItem to hand its ad to saveObject and return what comes back. The typed signature stays, so the ad callers keep their compile-time check and the two saves can't drift apart in what they report.

Saving null needs a thought, since a caller may do it to blank a file. ObjectOutputStream writes a null reference without complaint, so such a save still replaces the file and now returns true, and a later load gives null as it does today. True therefore means "stored what you passed", not "a non-null object is there". I don't treat null specially, because that would alter what existing calls do.

If the context itself is null, the call to openFileOutput throws a NullPointerException, which the catch for Exception takes in, just as it does now. The result is false. An Error, such as running out of memory, passes through that catch both before and after, and I see no reason to widen it.

The comments need care too. The class comment claims that a save reports no error, which stops being true, so it has to describe the new result. The remark about MODE_PRIVATE and Serializable now sits inside the body of saveAdItem; it belongs next to the code that actually opens the file, together with the reason why serializing comes first. loadObject keeps its signature and needs nothing.

A test should pin down four things. A serializable object saves with true and loads back equal. An object with a non-serializable field saves with false, throws nothing, and leaves the previously stored object loadable under the same name. The same failing object under a fresh name creates no file. And saveAdItem gives the same answers as saveObject, with a second good save replacing the first. A failure during the write itself is harder to provoke; a context whose openFileOutput throws is probably enough to check that false comes back.

@@ -2,8 +2,9 @@
  * Saves and loads Java-serialized objects as files in the app's private file storage. It works
  * through one lazily created instance that is bound to the application context. saveAdItem and
  * saveObject write the same way, replacing any existing file of that name, and loadObject reads
- * one object back. Every failure is printed and swallowed, so a save reports no error to the
- * caller and a failed load returns null.
+ * one object back. No exception reaches the caller: it is printed, and then a failed save returns
+ * false and a failed load returns null. Saving an object that cannot be serialized leaves the
+ * existing file as it was.
  */
 package com.news.sdk.util;
 
@@ -12,6 +13,7 @@
 import com.news.NewsApp;
 import com.news.sdk.net.bean.adbean.AdItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,18 +48,45 @@
 
     }
 
-    public void saveAdItem(AdItem adItem, String fileName)
+    /**
+     * Same as saveObject, for an ad.
+     *
+     * @return true if the ad was stored, false if the save failed
+     */
+    public boolean saveAdItem(AdItem adItem, String fileName)
     {
+        return saveObject(adItem, fileName);
+    }
+
+    /**
+     * Stores the object under the given name, replacing what was stored there before.
+     *
+     * If the object cannot be serialized, the previous contents are kept. If writing the file
+     * itself fails, they may be lost.
+     *
+     * @return true if the object was stored completely, false if the save failed
+     */
+    public boolean saveObject(Object object, String fileName)
+    {
+        boolean saved = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try
         {
+            // The object, and everything it references, must be Serializable, or writeObject
+            // throws and the catch below handles it. Serializing to memory first means that this
+            // happens before the file is touched.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(bytes);
+            oos.writeObject(object);
+            oos.flush();
             // MODE_PRIVATE truncates an existing file, so each save replaces the previous
-            // contents. The object, and everything it references, must be Serializable, or
-            // writeObject throws and the catch below handles it.
+            // contents.
             fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(adItem);
+            bytes.writeTo(fos);
+            // Closed here as well, so that an error on close counts as a failed save.
+            fos.close();
+            saved = true;
         }
         catch (Exception e)
         {
@@ -88,50 +117,7 @@
                 }
             }
         }
-    }
-
-    /**
-     * Same steps as saveAdItem, for any object.
-     */
-    public void saveObject(Object object, String fileName)
-    {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try
-        {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(object);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            if (fos != null)
-            {
-                try
-                {
-                    fos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if (oos != null)
-            {
-                try
-                {
-                    oos.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return saved;
     }
 
     public Object loadObject(String fileName)
